A connector reads its policy file once, when it is constructed, and serves those bytes for its whole life. If an operator corrects or extends the cross-domain policy, the new content is only picked up by tearing down and rebuilding the connector, which drops every connected client. We want the connector to re-read its configured policy file on demand while it keeps running. Later policy requests should get the new content. A reload that fails, for example because the file is missing or malformed, must report the error and leave the policy currently being served untouched.

Today the constructor reads the configured policy path with getPolicyBytes and works out the isFlash flag: false on port 943 and true on every other port. It then builds a PolicyRequestHandler and sets thisHandlesPolicyRequests. Both fields are plain, and nothing assigns them after construction. writePolicyFile reads thePolicyRequestHandler, writes through it if it is non-null, and otherwise throws an NIOException naming the connector. Nothing can refresh the policy, so a connector that is constructed once and then started and stopped keeps the bytes it read at construction.

The need comes straight from that design. The policy is parsed and re-serialized once, and the constructor is the only place that does it. I want a public method that repeats the same work against the current configuration and swaps the handler in place.

The first step is to move handler creation out of the constructor into a private static helper. It takes the policy path and the port, calls getPolicyBytes, and applies the 943 rule. The constructor and the new reload method then build handlers the same way, so the port rule and the parse-and-validate behaviour cannot drift apart between the two paths. The constructor still throws when the policy cannot be read, exactly as it does now.

The reload method is synchronized so that two reloads cannot interleave. It reads getConfig().getPolicyFile() and getConfig().getPort() each time rather than caching the path from construction. That way it honours whatever the configuration holds at that moment, and it costs nothing extra. If no policy file is configured, it returns false and changes nothing, so a connector that serves no policy is left alone. I do not want to make "no file configured" an exception, because that would need an exception message path that nothing else in this class uses for DiffusionException. A boolean result says enough. When a path exists, the method builds the new handler first and only then publishes it. If getPolicyBytes throws DiffusionException, for instance "Unable to read policy file" wrapping an XML error, the exception propagates and the old handler is still in place. That is the "keep serving the last good policy" behaviour the task asks for.

Publishing across threads needs care. Inbound threads from theInboundThreadPool probably call handlesPolicyRequests and writePolicyFile outside any lock on the connector. So I make thePolicyRequestHandler and thisHandlesPolicyRequests volatile. I assign the handler before setting the flag, so a thread that sees the flag as true also sees a non-null handler. The old comment says the flag is true exactly when the handler is non-null. That stops being strictly true during the brief window when a reload first enables policies, so I reword it: the flag is set only after the handler is non-null, and once true it stays true. A reload never sets the handler back to null.

writePolicyFile currently reads the field twice, once in the null check and once in the call. Once reloads exist, I would rather it read the volatile field into a local once, so the check and the write use the same handler. Because the handler never goes back to null this is not strictly required for correctness. It does make the method obviously safe against a concurrent swap, and it keeps the existing NIOException text for the no-policy case unchanged.

I also considered re-reading the file on every policy request instead. That would put file IO and XML parsing on the inbound request path. It would also turn a malformed file into a per-request failure rather than a single error reported to whoever asked for the reload. The existing comment in getPolicyBytes explicitly values failing early rather than at request time, and an explicit reload keeps that property. Watching the file for changes would need a background thread, which is too much machinery for this class.

Here is a concrete case. Take a connector on port 943 whose policy file is edited after startup. Under the current lines, every policy request keeps receiving the original serialized bytes until the connector is rebuilt. Under the new lines, a call to reloadPolicyFile returns true, builds a handler with isFlash false from the new content, and later requests receive the new bytes. Now suppose the same file is saved with a stray unclosed tag. The reload throws DiffusionException from getPolicyBytes, and requests keep receiving the previously served policy. On port 843 with no policy file configured, the reload returns false, handlesPolicyRequests stays false, and writePolicyFile still throws "Connector … has no policy file".

The acceptor code probably only reaches the connector through getInboundThreadPool, getConnector and acceptorFailed. None of those signatures change, so callers compile and behave as before. A test should check four things. First, a successful reload changes the bytes written by writePolicyFile. Second, a failed reload leaves the previous bytes in place and surfaces the exception. Third, reload returns false and leaves the flag false when no file is configured. Fourth, the port 943 rule is applied identically at construction and on reload.

@@ -78,11 +78,12 @@
     private boolean thisHandlesHTTP = false;
 
     // Whether or not the connection is capable of handling policy requests
-    private PolicyRequestHandler thePolicyRequestHandler;
-    /**
-     * This is true exactly when thePolicyRequestHandler is non-null.
-     */
-    private boolean thisHandlesPolicyRequests = false;
+    private volatile PolicyRequestHandler thePolicyRequestHandler;
+    /**
+     * This is set only after thePolicyRequestHandler is non-null, and once
+     * true it stays true; a policy reload never clears the handler.
+     */
+    private volatile boolean thisHandlesPolicyRequests = false;
 
     // Thread local output buffers
     private volatile ThreadLocalBuffers theOutputBuffers = null;
@@ -147,15 +148,10 @@
         // Policy requests
         String policyPath = config.getPolicyFile();
         if (policyPath != null) {
-            // Policy bytes are read once, at construction. A failure to read them makes the
-            // constructor throw.
-            byte[] policy = getPolicyBytes(policyPath);
-            boolean isFlash = true;
-            // On port 943 the handler is built with isFlash false; every other port uses true.
-            if (config.getPort() == 943) {
-                isFlash = false;
-            }
-            thePolicyRequestHandler = new PolicyRequestHandler(policy, isFlash);
+            // Policy bytes are read at construction, and again only when the policy is reloaded.
+            // A failure to read them makes the constructor throw.
+            thePolicyRequestHandler =
+                createPolicyRequestHandler(policyPath, config.getPort());
             thisHandlesPolicyRequests = true;
         }
     }
@@ -229,6 +225,32 @@
      */
     public boolean handlesPolicyRequests() {
         return thisHandlesPolicyRequests;
+    }
+
+    /**
+     * Re-read the policy file named in the connector configuration and serve
+     * its contents to subsequent policy requests. If the file cannot be read
+     * the policy currently being served is kept.
+     *
+     * @return true if a policy was loaded, false if no policy file is
+     * configured (in which case nothing changes)
+     * @throws DiffusionException if the policy file could not be read
+     */
+    public synchronized boolean reloadPolicyFile() throws DiffusionException {
+        ConnectorConfig config = getConfig();
+        String policyPath = config.getPolicyFile();
+        if (policyPath == null) {
+            return false;
+        }
+        // The new handler is built completely before it is published, so a
+        // failure leaves the previous handler in place.
+        PolicyRequestHandler handler =
+            createPolicyRequestHandler(policyPath, config.getPort());
+        thePolicyRequestHandler = handler;
+        thisHandlesPolicyRequests = true;
+        Logs.fine("Connector '" + this + "' reloaded policy file "
+                + policyPath);
+        return true;
     }
 
     /**
@@ -510,8 +532,11 @@
     public final void writePolicyFile(NIOBufferedChannel channel)
         throws NIOException {
         // Calling this without a configured policy file throws instead of writing nothing.
-        if (thePolicyRequestHandler != null) {
-            thePolicyRequestHandler.writePolicy(channel);
+        // The handler is read once, so a concurrent reload cannot change it
+        // between the check and the write.
+        PolicyRequestHandler handler = thePolicyRequestHandler;
+        if (handler != null) {
+            handler.writePolicy(channel);
         } else {
             throw new NIOException("Connector "
                     + getName() + " has no policy file");
@@ -538,6 +563,25 @@
             }
         }
         return theOutputBuffers;
+    }
+
+    /**
+     * Create a policy request handler from the policy file at the given path.
+     *
+     * @param policyPath Path to policy file.
+     * @param port The port the connector listens on.
+     * @return a handler serving the contents of the policy file
+     * @throws DiffusionException if the policy file could not be read
+     */
+    private static PolicyRequestHandler createPolicyRequestHandler(
+            String policyPath, int port) throws DiffusionException {
+        byte[] policy = getPolicyBytes(policyPath);
+        boolean isFlash = true;
+        // On port 943 the handler is built with isFlash false; every other port uses true.
+        if (port == 943) {
+            isFlash = false;
+        }
+        return new PolicyRequestHandler(policy, isFlash);
     }
 
     /**
